The collapsing top app bar claims more vertical scroll than it uses. When an upward drag finishes collapsing it, the rest of that drag never reaches the content. When leftover downward scroll arrives, the bar claims all of it, even if it is already fully expanded. The bar should claim only the distance it really moves, so that content and outer scroll handlers receive the remainder.

A nested scroll connection returns the distance it has used, and whatever it returns is withheld from the next participant. In `onPreScroll` the fraction is clamped to 0..1, but the return value is all or nothing: if the fraction changed at all, `available.copy(x = 0f)` claims the entire vertical delta. The downward path in `onPostScroll` is looser still, since it clamps the fraction and then returns `Offset(0f, available.y)` without checking whether anything moved. Clamping discards part of the movement, and neither return value reflects that.

Take a `collapsedHeight` of 200, a fraction of 0.9 and an available scroll of -50 before the child scrolls. The unclamped result is 1.15, so the bar stops at 1 after using about 20 pixels, yet it reports -50 and the content loses 30 pixels of the drag. I want it to report about -20 and leave -30. In the other direction, a fraction of 0 with 50 pixels left over stays at 0 today but still reports 50. It should report 0, so that an outer scroll container or an overscroll effect can use the distance.

Both paths need the same rule, so I put it in one private helper, `moveBar`, which moves the fraction and returns the pixels used. Always converting the fraction change back to pixels would be simpler, but dividing and multiplying floats can yield a value slightly different from the input, leaving a stray sliver of scroll even when the bar absorbed everything. I therefore return the incoming delta untouched when the target lies within the range, and convert only when clamping cut the movement short. The sign works out because a growing fraction makes `oldFraction - newFraction` negative, matching upward scroll.

The fraction itself ends up where it does now for every delta; only the reported consumption changes. A bar that is already fully collapsed still returns zero for upward scroll, and the horizontal part is still never claimed. One consequence deserves a check on a device: a downward fling that reaches the top of the content probably ends sooner once the bar is open, because the leftover is no longer absorbed, and the remaining velocity then goes on to the post-fling handling. That seems right to me, but it should be tried with a real list.

Tests should pin both boundaries and the ordinary case. With height 200, fraction 0.9 and -50 should end at 1 and consume about -20, while fraction 0.1 and a leftover of 50 should end at 0 and consume about 20. Fraction 0.5 with a leftover of 50 should end at 0.25 and consume exactly 50. A bar already at the relevant limit should consume nothing. The clamped cases need a small float tolerance.

@@ -45,8 +45,8 @@
             if (available.y > 0f) {
                 // Leftover downward scroll expands the bar: with height 200 and fraction 0.5, an
                 // available 50 gives 0.25.
-                collapsedFraction.floatValue = (collapsedFraction.floatValue - available.y / collapsedHeight).coerceIn(0f, 1f)
-                return Offset(0f, available.y)
+                // Scroll beyond the fully expanded position is left for the parents.
+                return Offset(0f, moveBar(available.y))
             }
             return Offset.Zero
         }
@@ -66,15 +66,26 @@
             return Offset.Zero
         }
         
-        val delta = available.y / collapsedHeight
+        // Only the vertical part is consumed, and only as far as the bar can still collapse. A bar
+        // that is already fully collapsed uses nothing, so the child gets the whole scroll.
+        return Offset(0f, moveBar(available.y))
+    }
+
+    /**
+     * Moves the bar by [deltaY] pixels, negative being upward, and returns the pixels it used.
+     */
+    private fun moveBar(deltaY: Float): Float {
         val oldFraction = collapsedFraction.floatValue
-        // With available -50, height 200 and fraction 0.9, delta is -0.25, so 1.15 clamps to 1.
-        collapsedFraction.floatValue = (collapsedFraction.floatValue - delta).coerceIn(0f, 1f)
-        // A bar that is already fully collapsed leaves the fraction unchanged, so the child gets
-        // the whole scroll.
-        val didConsume = oldFraction != collapsedFraction.floatValue
+        val targetFraction = oldFraction - deltaY / collapsedHeight
+        val newFraction = targetFraction.coerceIn(0f, 1f)
+        collapsedFraction.floatValue = newFraction
         
-        // Only the vertical part is consumed
-        return if (didConsume) available.copy(x = 0f) else Offset.Zero
+        return if (targetFraction < 0f || targetFraction > 1f) {
+            // With deltaY -50, height 200 and fraction 0.9, 1.15 clamps to 1 and about -20 is used.
+            (oldFraction - newFraction) * collapsedHeight
+        } else {
+            // Nothing was clamped, so the delta is returned as it came, free of rounding errors.
+            deltaY
+        }
     }
 }
